Amounts in the cart are hard to trust. A row shows only its unit price, printed raw, so 12.5 reads ￥12.5, and nothing says what several pieces come to. The whole-unit total of the checked rows can also land one unit low, because the sum drifts just under a round figure before its fraction is dropped.

Rows should show prices to the fen, and rows with more than one piece should also show their own amount. The total must be the exact sum of those row amounts, still available in whole units and now also as displayable text including fen.

The adapter deals with money in two places, and they do not agree on how. getView prints the price by joining "￥" to info.getprice(), so whatever Java makes of the number is what the shopper reads. getMoney multiplies data.count by data.price for each checked row, gathers the products in a double and returns the result cast to int.

The cast is where the total goes wrong. It drops the fraction, which is the stated intent of returning whole units, but it acts on a binary sum that can sit a hair under the true figure. The price is probably held as a double. A checked row of 100 pieces at 4.35 then multiplies to 434.99999999999994, and the cast gives 434. The shopper owes exactly 435, so the answer is a whole unit short although no fen were there to drop.

The row text has a milder form of the same trouble. A price of 12.5 shows as ￥12.5, and a double of ten million would show as ￥1.0E7. Beside it stands the count, and the multiplication is left to the reader. With several rows ticked, there is no way to see how the total comes about, so an error in it would be hard to notice.

I want a single rule for both places: a row's unit price is taken to the fen, its amount is that price times the count, and the total is the sum of the amounts of the checked rows. If the row and the total go through the same two helpers, what the list shows always adds up to what the cart reports.

The obvious small repair is to round the double before casting. That does not fit, because rounding to the nearest whole unit turns 59.70 into 60, while getMoney is meant to cut. Adding a tiny tolerance before the cast would hide the common cases but leave the sum itself inexact, and I would need a second rounding rule for the text. BigDecimal removes the cause and gives the display its two digits as well.

How the price gets into BigDecimal matters. Passing a double straight to the constructor would carry over the binary error I am trying to lose. Going through String.valueOf uses the short printed form, so 4.35 enters as 4.35, and the same call works whichever numeric type the field has. I then set the scale to two digits, rounding half up. The count goes in through BigDecimal.valueOf, and with a whole-number count the product keeps two digits.

For 100 pieces at 4.35 the new path gives a unit price of 4.35, a row amount of 435.00 and, if that is the only checked row, 435 from getMoney. The row reads ￥4.35 followed by 小计 ￥435.00, and the text form of the total reads ￥435.00. For three pieces at 19.9 the row shows ￥19.90 and 小计 ￥59.70; getMoney returns 59, since the fen are still cut, and the text form keeps them as ￥59.70.

getMoney has to stay as it is from outside: the cart activity stores its result in an int. So the signature remains, a null list still gives 0, and only checked rows count. What changes is the value in cases where the old sum had drifted, which is the purpose. Since an int can never carry fen, I add getMoneyText beside it, so the cart screen can show the exact total when it chooses to.

One detail of the cast deserves care. Casting a double to int stops at the largest int when the value is too big, whereas intValue on a BigDecimal silently wraps around. I therefore cut to a whole number in decimal first and only then go through doubleValue and the cast. A whole number within int range is exact as a double, so nothing is lost, and an absurdly large cart still ends at the same ceiling as before.

Taking the unit price to the fen does affect prices with a finer fraction. One piece at 0.999 gives 0 from getMoney today and will give 1, because the row shows ￥1.00 and the total follows the row. I prefer that to a total that contradicts the list, and real prices probably have no such digits. A price that is not a number or is infinite would make the BigDecimal constructor throw; I do not expect one in a cart row, but it is worth checking where prices are read.

For the row, I put the amount in the existing price view instead of asking the layout for another one, since the layout would be a separate change. It follows the unit price in slightly smaller type, so the unit price stays the main figure. It appears only when the count is above one, because for a single piece it would repeat the number before it. Whether the longer text fits on narrow screens still has to be checked on a device.

Recycled rows need no special handling. The text is built afresh on every bind and replaces the whole content of the view, so a row that drops from two pieces to one loses its amount on the next bind. The activity calls notifyDataSetChanged after changing the list, as the class comment says, so the row amount follows the add and subtract buttons. I read the price and count fields for the row as getMoney already does, so both figures share a source; the getter probably returns the same field.

A test should pin the 4.35 by 100 case at 435, and 19.9 by 3 at 59 in whole units and ￥59.70 as text. It should also mix checked and unchecked rows to show that only the former count, and confirm that a null list gives 0 and ￥0.00. For the row, binding one piece and then two through the same recycled view, and back again, would show the amount appearing and going away.

@@ -1,6 +1,9 @@
 package com.cn.sollaza.gwc;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +17,28 @@
 import com.cn.sollaza.shouye.ImgAsyncTask;
 import com.cn.sollaza.xbgw.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Adapter for the cart list. It reads the caller's list directly. Each row's check box and
  * add/subtract/delete buttons carry the row position as their tag and report to the cart
  * activity (the context), which changes the list and calls notifyDataSetChanged.
+ * <p>
+ * Amounts are worked out in decimal, to the fen. A row's amount is its unit price times its
+ * count, and the total is the sum of the checked rows' amounts.
  */
 public class shopcaradapter extends BaseAdapter {
+
+	// 货币符号
+	private static final String CURRENCY = "￥";
+
+	// 金额保留到分
+	private static final int FEN_SCALE = 2;
+
+	// 小计相对单价的字号比例
+	private static final float SUBTOTAL_SIZE = 0.8f;
 
 	// 上下文
 	private Context mContext;
@@ -62,7 +79,7 @@
 		Shopinfo info = mInfos.get(position);
 		viewHolder.mTextViewInfo.setText(info.getinfo());
 		viewHolder.mTextViewSpgs.setText(info.getspgs());
-		viewHolder.mTextViewPrice.setText("￥" + info.getprice());
+		viewHolder.bindPrice(info);
 		viewHolder.mTextViewCount.setText(String.valueOf(info.getcount()));
 
 		// The listener is detached while the recycled box takes this row's state, so the old
@@ -86,19 +103,44 @@
 	}
 
 	/**
-	 * Sums count times price over the checked rows and returns whole units.
+	 * Sums the checked rows' amounts and returns whole units; any fen are cut off.
 	 */
 	public int getMoney() {
-		double money = 0;
+		// The cut is made in decimal; the cast from double then stays within the int range.
+		return (int) getTotal().setScale(0, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Returns the sum of the checked rows' amounts as text, with currency sign and fen.
+	 */
+	public String getMoneyText() {
+		return formatAmount(getTotal());
+	}
+
+	private BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale(FEN_SCALE);
 		if (mInfos == null) {
-			return 0;
+			return total;
 		}
 		for (Shopinfo data : mInfos) {
 			if (data.isCheck) {
-				money += data.count * data.price;
+				total = total.add(getSubtotal(data));
 			}
 		}
-		return (int) money;
+		return total;
+	}
+
+	// The price is read from its printed form, which leaves the binary error behind.
+	private static BigDecimal getUnitPrice(Shopinfo info) {
+		return new BigDecimal(String.valueOf(info.price)).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal getSubtotal(Shopinfo info) {
+		return getUnitPrice(info).multiply(BigDecimal.valueOf(info.count));
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return CURRENCY + amount.toPlainString();
 	}
 
 	public static class ViewHolder {
@@ -123,5 +165,19 @@
 			mButtonSub = (Button) itemView.findViewById(R.id.bt_item_subtract);
 			mButtonDelete = (Button) itemView.findViewById(R.id.bt_item_delete);
 		}
+
+		/**
+		 * Shows the unit price and, for more than one piece, the row's amount in smaller type.
+		 */
+		private void bindPrice(Shopinfo info) {
+			SpannableStringBuilder text = new SpannableStringBuilder(formatAmount(getUnitPrice(info)));
+			if (info.count > 1) {
+				int start = text.length();
+				text.append("  小计 ").append(formatAmount(getSubtotal(info)));
+				text.setSpan(new RelativeSizeSpan(SUBTOTAL_SIZE), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			mTextViewPrice.setText(text);
+		}
 	}
 }
